The exchange screen fetches its list of blue-to-red diamond options only once, when it opens. If that request fails or comes back with no options, the list stays blank with no explanation, and tapping the confirm button silently does nothing. The only way to recover is to leave the screen and open it again. While no options are shown, the screen should say whether they are loading, failed or empty. Tapping that message or the confirm button should fetch them again. A repeated tap during a fetch must not load the options twice.

Today `initView` builds the adapter over the shared `mData` list and calls `_getList()` exactly once. In `_getList`'s `onSuccess`, options are only added when the body, its data and its list are all present and the list has at least one entry. Any other successful response leaves `mData` empty and does nothing else. The `onError` callback calls `super.onError` and `handleError`, which probably shows a generic error, but nothing on the screen changes. The result in both cases is a blank recycler view with a confirm button under it.

The confirm button cannot help either. `onViewClicked` reads `mAdapter.getmSelectedPos()`, which starts at 0, and only continues when `mData.size() > selectedPos`. With an empty list that is `0 > 0`, which is false, so the tap is swallowed without any feedback. The existing comment says as much: the size check skips the dialog while no options have loaded. A user on a flaky connection is stuck until they back out and re-enter the screen, and the screen is reached from the game screen, so that is a real detour.

What I want is a small, self-contained retry path tied to this screen's one job of getting options onto the list. The list needs a visible state while it is empty, so the user knows whether options are loading, failed to load, or simply do not exist. That state should be tappable to fetch again. The confirm button, which today is dead while the list is empty, should also trigger the fetch, since that is what a user naturally presses next.

For the visible state I use the adapter's own empty view. `BaseQuickAdapter` from the library already in use supports `setEmptyView`, and it shows that view exactly while the data list is empty. That matches the condition I care about without any manual visibility toggling. I build the view as a plain `TextView` in code rather than adding a layout resource. It needs only centred text, some padding scaled by display density, and a click listener that calls `_getList()`. That needs one new import, `android.view.Gravity`. The three texts are short Chinese strings held in private constants. They follow the literal style of the toolbar title, "兑换红钻", rather than adding new string resources.

I considered pull-to-refresh or a separate retry button in the layout. Both would mean touching the layout file and adding widgets for a state that only exists while the list is empty. The empty view appears and disappears on its own as `mData` changes and `notifyDataSetChanged` runs, so it is the least intrusive place for the message and the tap target.

Once `_getList` can run more than once, it needs two protections. First, a re-entrancy guard. A `mLoading` flag is set before the request and cleared in both `onSuccess` and `onError`. If it is already set, `_getList` returns immediately, so a second tap on the empty view or the confirm button does nothing while a request is in flight. Without it, two quick taps would start two requests, and both successes would append to `mData`, doubling every option. Second, the success path now calls `mData.clear()` before `addAll`. A reload only starts while the list is empty, so in practice the clear is a no-op. Still, the old comment's premise, that the fetch runs once from `initView`, no longer holds and has to be rewritten. Clearing makes the "options never appear twice" promise hold regardless.

The status text follows the request. `_getList` sets it to the loading text when the request starts. When a success carries no usable list, the new else branch sets the empty text. `onError` sets the failure text before `handleError` runs as before. When options do arrive, the text is irrelevant because the adapter hides the empty view once `mData` has entries.

In `onViewClicked` I keep the existing `if` and its dialog untouched and add an else branch that calls `_getList()`. I rewrite the comment above the check so it says the tap now retries the fetch instead of only skipping the dialog. The `mData != null` part of the condition stays as it is. `mData` is assigned in `initView` before any click can happen, so in practice the else branch is reached only through the size check.

The selected position deserves a thought. The adapter records the checked row's position while binding it, and its starting value is 0. While the list has been empty, no checked row has been bound, so the position is still at its starting value. After a successful reload, the first option is checked and the adapter lands on position 0 again. The row-0 default that `onSuccess` relies on still holds, and the checkbox handler's `mData.get(oldPos)` stays within bounds.

Consider a first fetch that fails. Today the list is blank, and tapping confirm evaluates `0 > 0`, gets false, and nothing happens. With the new lines, `onError` clears `mLoading` and the empty view reads "兑换选项加载失败，点击重试". Tapping confirm goes into the else branch and calls `_getList()`. `mLoading` becomes true and the text changes to the loading message. If the response then carries three options, `mData` is cleared, filled with the three, row 0 is checked, and `notifyDataSetChanged` replaces the empty view with the rows. The next confirm tap evaluates `3 > 0` and opens the dialog as usual.

Now consider a successful response whose list is empty. Today that looks exactly like a failure: a blank list. With the new lines, `mLoading` is cleared and the empty view reads "暂无兑换选项，点击刷新", so the user can tell "nothing offered" apart from "network broke", and a tap asks again. A tap on the empty view while the first request is still running hits the `mLoading` guard and returns, so only one request is ever outstanding.

Some things stay exactly as they are. The URL and its `tag(this)`, the `handleError` call, the dialog contents, `_exchange` and its parameters, and the account refresh subscriber are all unchanged. Callers are unaffected too: the game screen still starts this activity the same way, and the view binding still calls `onViewClicked()` with no arguments.

A test should pin down a few things. A failure followed by a confirm tap issues exactly one more list request. Two taps during a pending request issue only one. A successful reload after a failure leaves `mData` holding each option once, with only the first checked. A successful response with an empty list shows the empty text rather than the failure text. Finally, once options are present, a confirm tap opens the dialog and issues no list request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one blue-to-red diamond exchange option and confirm it. initView shows the
  * saved balances, builds the option list over the shared mData list, and fetches the options.
+ * While no options are shown, the empty list says whether they are loading, failed or empty, and
+ * tapping it or the confirm button fetches them again.
  * Checkbox taps move the checked mark, and ExchangeAdapter records the checked row's position
  * while binding it. The confirm button reads that position, asks in a dialog, then calls the
  * exchange endpoint with the option id. On success it shows the result and sends
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,20 @@
      * The adapter reads this same list, so changes here followed by a notify redraw the rows.
      */
     private List<ExchangeListBean.ListsBean> mData;
+    /**
+     * Shown by the adapter while mData is empty. Its text tells the user whether the options are
+     * loading, failed to load or came back empty, and tapping it fetches them again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while an option list request is in flight, so taps on the empty view or the confirm
+     * button do not start a second request that would load the options twice.
+     */
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "正在加载兑换选项…";
+    private static final String TEXT_LOAD_FAILED = "兑换选项加载失败，点击重试";
+    private static final String TEXT_LOAD_EMPTY = "暂无兑换选项，点击刷新";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,17 @@
         rvExchange.setLayoutManager(new LinearLayoutManager(this));
         rvExchange.addItemDecoration(new DividerItemDecoration(this));
         rvExchange.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _getList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,25 +139,39 @@
     }
 
     private void _getList() {
+        // A request is already running; its callback fills the list or updates the empty view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         OkGo.<ApiResponse<ExchangeListBean>>get("https://api.example/user/exchange-list")
                 .tag(this).execute(new JsonCallback<ApiResponse<ExchangeListBean>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ExchangeListBean>> response) {
+                mLoading = false;
                 if (response.body() != null
                         && response.body().data != null
                         && response.body().data.getLists() != null
                         && response.body().data.getLists().size() > 0) {
-                    // Options are appended, and this fetch runs once from initView. Checking the
-                    // first option matches the adapter's starting selected position of 0.
+                    // A reload only starts while the list is empty (from the empty view or the
+                    // confirm button), but the list is cleared first so options never appear
+                    // twice. Checking the first option matches the adapter's starting selected
+                    // position of 0.
+                    mData.clear();
                     mData.addAll(response.body().data.getLists());
                     mData.get(0).setChecked(true);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mEmptyView.setText(TEXT_LOAD_EMPTY);
                 }
             }
 
             @Override
             public void onError(Response<ApiResponse<ExchangeListBean>> response) {
                 super.onError(response);
+                mLoading = false;
+                mEmptyView.setText(TEXT_LOAD_FAILED);
                 handleError(response.getException());
             }
         });
@@ -138,8 +180,8 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         final int selectedPos = mAdapter.getmSelectedPos();
-        // The size check skips the dialog while no options have loaded. With a selected position
-        // of 0 and an empty list, 0 > 0 is false.
+        // The size check skips the dialog while no options have loaded and fetches them again
+        // instead. With a selected position of 0 and an empty list, 0 > 0 is false.
         if (mData != null && mData.size() > selectedPos) {
             final String redDiamond = mData.get(selectedPos).getRedDiamond();
             final String blueDiamond = mData.get(selectedPos).getBlueDiamond();
@@ -154,6 +196,10 @@
                             _exchange(selectedPos);
                         }
                     }).show();
+        } else {
+            // Nothing is loaded yet (the earlier fetch failed or returned no options), so the tap
+            // fetches the options again instead of doing nothing.
+            _getList();
         }
     }
 
